The tests that decide when a course, a practice or an audio download counts as done each follow only one route. The course case always completes the lesson first and the practice second. The practice read-back case covers only an empty week id. The download case reports only full progress. A course that finishes too early once its practice is done, or a download that ends halfway, would go unnoticed. Please cover the opposite order, a practice saved with its week id, and partial download progress, keeping every existing check as strict as it is.

These tests guard the moment when something counts as done, and each approaches that moment from one side only. For a course, the present case completes lesson 11, checks that course "1" is not in the finished map, then saves practice "12" and expects the course to be finished. For a practice, the only read-back uses an empty weekId. For a download, the only progress values sent are full ones.

The course gap matters most. The present negative check shows that a lesson without its practice is not enough, but nothing shows that a practice without its lesson is not enough. A finish check that looked at practices alone would pass the current case. After the lesson there is no finished practice, so the course stays open, and after the practice is saved it finishes, which is exactly what the assertions want.

Take that faulty rule as an example. Under the present order, finished practices go from none to one, and the answers are "not finished" and then "finished", so nothing fails. In the reversed order the first step already has practice "12" completed, the faulty rule puts "1" in the finished map, and the assertFalse on containsKey("1") fails. The mirrored order is therefore a distinct check and not a repeat of the same one.

In the reversed case I want both maps pinned at the halfway point. Absence from the finished map alone would also hold if the course had been dropped altogether, so I also assert that the opened map still contains "1". At the end I repeat the two outcomes the present case uses: the finished map holds true for "1", and the opened map no longer has the key. That makes the end state independent of the order in which the parts are completed.

The present case calls checkIfCourseFinished explicitly after the synchronous practice save. I do the same after the practice and again after the lesson. Without the first call, the negative assertion could pass simply because nobody had looked. The lesson update probably runs the finish check itself, in which case the second explicit call is a repeat. I expect that to be harmless for a course already moved, but it should be confirmed when the case is first run.

The practice read-back is the next gap. Today practice "12" is saved with weekId = "" and read through getOpenedPractice("1", "12"), which pins the case where the week is missing. Saving it with weekId "1" and reading it with the same two arguments pins the ordinary case beside it. If someone reworked the lookup so that only records without a week could be found by course, the present test would stay green and the new one would fail. One limit is that the week and the course share the value "1" here, so this case does not tell the two ids apart. I keep those values because the course case already uses them together.

For the download, the present case sends onProgress(1_000, 1_000, 100f) twice and then onAllDataLoaded(), and expects a count of 1. An implementation that signalled the end on the very first progress report, whatever its value, and then ignored later signals would also give 1. The test proves the end is not repeated, but says nothing about it coming too soon.

So I report 0 of 1_000 at 0f and 500 of 1_000 at 50f, and expect the count still to be 0. With the faulty downloader just described the count would be 1 at that point and the assertion would fail. Then onAllDataLoaded() follows and the count must be 1, which shows that the observer was registered properly and was merely waiting. Without that last step, a downloader that never called anyone would satisfy the case. Zero progress is worth including because a fresh download may well report it first.

Adding these cases by copying would be awkward. The completed practice is a long positional constructor call that already stands in two places, differing only in weekId. Two more copies would hide the one value that matters. I would rather have one private finishedPractice that takes the weekId as its only parameter, so each case says which situation it sets up. I give the parameter no default, because whether the week is present is the very point of the read-back cases.

The lesson completion gets the same treatment through finishLesson, which takes no arguments because both course cases complete lesson 11 of course "1" in the same way. The arguments and the record supplied by the lambda move over exactly as they stand, so the existing case feeds the store the same data as before. The remark that the lambda supplies the stored record belongs with that call, so it moves there too, and the comment in the course case keeps only the rule about lesson 11 alone.

I considered folding the reversed order into the existing course test with a loop over both orders. That would need the course state reset between rounds, and a failure would not say which order broke. Separate cases with descriptive names are clearer, and each seeds its own content and opens its own course. I also thought about putting the builders outside the class, but only these storage cases need them, so private members are enough and cannot clash with shared helpers elsewhere.

All existing assertions remain, and no import is needed, since every type involved is already used here. The header comment describes how the storage tests work, so it gains a mention of the two helpers. What the new cases should pin is narrow: half-finished work is not finished, whichever half is done, and the end still arrives once the rest is complete. If one of them fails on first run, that points to a real question about the store or the downloader, and the assertion should not be relaxed to get past it.

@@ -3,8 +3,8 @@
  * UI tests seed content with storeContent and open the tab with openCourseTab. They then wait with
  * awaitUntil and awaitDestination instead of fixed delays, and read the shown strings through
  * texts(). The storage tests call the course store and SexologyLocalDataProvider and check their
- * maps. After each test the subscription is cleared, so a paid state cannot carry over into the
- * next test.
+ * maps; their completed records come from finishedPractice and finishLesson. After each test the
+ * subscription is cleared, so a paid state cannot carry over into the next test.
  */
 package com.fensanix.kegel.screens.course
 
@@ -138,31 +138,54 @@
         val practices = koin<SexologyLocalDataProvider>()
         // Saved with an empty weekId, the practice must still be found when read by course id "1"
         // and practice id "12", and must come back finished.
-        practices.saveOpenedPractice(PracticeStorageData("12", true, 0, true, true, "IN_PROGRESS", 1, "Body scan",
-            "1", 1, false, null, null, null, null, weekId = "", date = Date(), state = CourseState.Completed))
+        practices.saveOpenedPractice(finishedPractice(weekId = ""))
 
         assertTrue(practices.getOpenedPractice("1", "12").isFinished)
     }
 
     @Test
+    fun coursePracticeSavedWithWeekIdIsReadBackFromItsCourse() = runBlocking(Dispatchers.IO) {
+        val practices = koin<SexologyLocalDataProvider>()
+        // The ordinary case beside the one above: a known week must not hide the practice from a
+        // read by course id and practice id.
+        practices.saveOpenedPractice(finishedPractice(weekId = "1"))
+
+        assertTrue(practices.getOpenedPractice("1", "12").isFinished)
+    }
+
+    @Test
     fun courseFinishesOnlyWhenEveryLessonAndPracticeIsDone() {
         storeContent()
         courses.addCourseToOpened("1")
-        // Completing lesson 11 alone must not finish the course. The lambda supplies the stored
-        // lesson record.
-        courses.updateLessonTimeProgress("11", "1", -1, false, CourseState.Completed, true) {
-            LessonStorageData(Date(), "1", "1", "11", CourseState.Completed.toString(), 0, true, -1, false)
-        }
+        // Completing lesson 11 alone must not finish the course.
+        finishLesson()
         assertFalse(courses.getFinishedCourses().containsKey("1"))
 
-        courses.saveCourseOpenedPracticesSync(mutableListOf(PracticeStorageData("12", true, 0, true, true, "IN_PROGRESS", 1, "Body scan",
-            "1", 1, false, null, null, null, null, weekId = "1", date = Date(), state = CourseState.Completed)))
+        courses.saveCourseOpenedPracticesSync(mutableListOf(finishedPractice(weekId = "1")))
         // The finish check is called explicitly after the synchronous practice save.
         courses.checkIfCourseFinished("1")
 
         assertEquals(true, courses.getFinishedCourses()["1"])
         // A finished course moves out of the opened map into the finished map, with the value
         // true.
+        assertFalse(courses.getOpenedCourses().containsKey("1"))
+    }
+
+    @Test
+    fun courseFinishesWhenThePracticeIsDoneBeforeTheLesson() {
+        storeContent()
+        courses.addCourseToOpened("1")
+        courses.saveCourseOpenedPracticesSync(mutableListOf(finishedPractice(weekId = "1")))
+        courses.checkIfCourseFinished("1")
+        // Lesson 11 is still to do, so the course must stay in the opened map.
+        assertFalse(courses.getFinishedCourses().containsKey("1"))
+        assertTrue(courses.getOpenedCourses().containsKey("1"))
+
+        finishLesson()
+        courses.checkIfCourseFinished("1")
+
+        // The end state is the same as when the lesson comes first.
+        assertEquals(true, courses.getFinishedCourses()["1"])
         assertFalse(courses.getOpenedCourses().containsKey("1"))
     }
 
@@ -196,6 +219,22 @@
     }
 
     @Test
+    fun courseAudioDownloadDoesNotEndOnPartialProgress() {
+        var ends = 0
+        val download = ObservableDownloader()
+        download.observeForEnd { ends++ }
+
+        // Neither the first report nor one halfway through may count as the end.
+        download.onProgress(0, 1_000, 0f)
+        download.onProgress(500, 1_000, 50f)
+        assertEquals(0, ends)
+
+        // The observer was only waiting: the real end still reaches it.
+        download.onAllDataLoaded()
+        assertEquals(1, ends)
+    }
+
+    @Test
     fun courseAudioDownloadEndsOnce() {
         var ends = 0
         val download = ObservableDownloader()
@@ -209,4 +248,18 @@
 
         assertEquals(1, ends)
     }
+
+    /**
+     * Practice "12" of course "1", already completed. An empty [weekId] stands for a practice saved
+     * without its week.
+     */
+    private fun finishedPractice(weekId: String) = PracticeStorageData("12", true, 0, true, true, "IN_PROGRESS", 1, "Body scan",
+        "1", 1, false, null, null, null, null, weekId = weekId, date = Date(), state = CourseState.Completed)
+
+    /** Completes lesson "11" of course "1". The lambda supplies the stored lesson record. */
+    private fun finishLesson() {
+        courses.updateLessonTimeProgress("11", "1", -1, false, CourseState.Completed, true) {
+            LessonStorageData(Date(), "1", "1", "11", CourseState.Completed.toString(), 0, true, -1, false)
+        }
+    }
 }
